When a task's execute throws, run logs the message and moves on. Afterwards nothing about the task shows that it failed or why. The listener is called the same way for success and failure, and the Throwable is gone. Code holding a task also cannot tell whether it is still waiting, running or already done.

Each task should remember whether its last run has started and finished, and what Throwable, if any, ended it. The listener and other holders of the task should be able to read this. Logging, listener timing, ids and priorities should stay exactly as they are today.

Today run calls execute inside a try. Any Throwable is caught, its stack trace printed and its message logged under "=DD=". The finally block then calls mTaskListener.onFinish(this) if a listener is set. The class comment and the listener's Chinese doc both say onFinish comes whether or not there was an exception. That is exactly the gap: the callback is identical in both cases, and once the catch block ends the Throwable is lost. The task object keeps only id, priority and listener, so nothing on it records what happened.

The natural home for the missing information is the task itself, since run is where the outcome is known. I want three pieces of state. The first is whether a run has begun. The second is whether it has completed, by returning or by throwing. The third is the Throwable that ended it, if any. I will keep these in three private volatile fields: mStarted, mFinished and mError. run writes them on the worker thread. The queue, a command's caller or the listener may read them from other threads, so they must be volatile.

The code suggests another route: widen TaskListener.onFinish with a Throwable argument. I am not taking it. PriorityTaskQueue implements onFinish(RunnableTask) and uses it to drop the task from its running list, and other listeners may exist. Changing the signature would break every one of them. Rethrowing from run would also be wrong. The existing finally comment explains the queue depends on onFinish always arriving, and a throwing Runnable would also reach whatever executor runs the queue. Storing the outcome and exposing it through getters leaves every current caller untouched.

Inside run, the order of writes matters. At the top, before the try, I set mStarted to true, mFinished to false and mError to null. If the same instance is run again, the new run starts with a clean state instead of reporting the previous failure. In the catch, mError takes the caught Throwable before the stack trace and log line, which stay exactly as they are. In the finally, mFinished becomes true before the listener check. The listener therefore already sees the final state when onFinish runs. Because these are volatile writes in program order, another thread that reads mFinished as true is also guaranteed to see the mError written before it. I will add a short comment saying so next to the new line. The existing comment about reaching onFinish stays true and stays put.

The read side consists of four public methods placed after setPriority. isStarted reports whether run has begun. isFinished reports whether the latest run has completed. getError returns the Throwable from the latest run, or null. isFailed is a convenience that is true when getError is non-null. I am not adding setters, so only run can change this state. Subclasses like LoginCommand and LogoutCommand inherit everything without any change. Their execute and cancel overrides are unaffected, as is their use of setPriority(RunnableTask.HIGH) or LOW.

Consider a task whose execute throws a NullPointerException with the message "x". Under the present lines the log gets "RunnableTask.execute() cause error x" and onFinish is called. After that the exception is unreachable. Under the new lines the same log line appears and onFinish is called at the same point. Inside onFinish, isFinished() is true, isFailed() is true and getError() returns that NullPointerException. For a task whose execute returns normally, onFinish sees isFinished() true, isFailed() false and getError() null.

Before run is ever called, all three fields hold their defaults. isStarted and isFinished are false and getError is null, which correctly reads as not yet run. While execute is in progress, isStarted is true and isFinished is false. If a listener is never set, the state is still recorded, because the writes happen before and independently of the null check on mTaskListener. A task that is cancelled through a subclass's cancel and then returns from execute counts as finished without error. cancel remains abstract and its meaning belongs to the subclass, so I am not inventing a cancelled state here.

Nothing else has to change. toString is left alone on purpose, because PriorityTaskQueue logs it on removal and that text should stay the same. sendExBroadcastCommand, the priority constants and the id handling are untouched. I will update the class comment to mention that the Throwable is kept, and add a note on execute that a throwing execute is recorded rather than propagated. I will also add a line to the onFinish doc pointing to task.getError(), written in Chinese to match that comment.

A test should pin down four things. A fresh task reports not started, not finished and no error. A task whose execute throws reports finished and failed, with the same Throwable instance, and the listener observes this from inside onFinish. A task whose execute returns reports finished with a null error. Running a previously failed instance again successfully clears the old error.

@@ -1,6 +1,8 @@
 /*
  * Base for the tasks that PriorityTaskQueue runs: run calls the subclass's execute, absorbs any
- * Throwable, and then reports completion to the listener. Each task carries an id, which the queue
+ * Throwable while keeping it readable through getError, and then reports completion to the
+ * listener. Each task also records whether its latest run has started and finished, so holders of
+ * the task can tell its state. Each task carries an id, which the queue
  * uses to reject duplicates, and a priority that is compared by number, so HIGH outranks LOW.
  */
 package jd.dd.service;
@@ -20,15 +22,26 @@
     private String id;
     private int priority;
     private TaskListener mTaskListener;
+    // Run state: written by the thread that runs the task, read by the listener and others.
+    private volatile boolean mStarted;
+    private volatile boolean mFinished;
+    private volatile Throwable mError;
 
     @Override
     public void run() {
+        mStarted = true;
+        mFinished = false;
+        mError = null;
         try {
             execute();
         } catch (Throwable e) {
+            mError = e;
             e.printStackTrace();
             LogUtils.log("=DD=", "RunnableTask.execute() cause error " + e.getMessage());
         } finally {
+            // Marked before notifying so the listener already sees the final state; mError is
+            // written before this volatile write, so any thread seeing mFinished also sees it.
+            mFinished = true;
             // Done in finally so that a throwing execute still reaches onFinish; otherwise the
             // queue would keep the task and reject later tasks with its id.
             if (mTaskListener != null) {
@@ -37,6 +50,10 @@
         }
     }
 
+    /**
+     * Does the task's work. A Throwable escaping from here is caught by run and kept as the
+     * task's error instead of being propagated.
+     */
     protected abstract void execute();
 
     protected void sendExBroadcastCommand(int what, Object obj1, Object obj2) {
@@ -73,6 +90,34 @@
         this.priority = priority;
     }
 
+    /**
+     * True once run has begun, whether or not it has finished yet.
+     */
+    public boolean isStarted() {
+        return mStarted;
+    }
+
+    /**
+     * True once the latest run has completed, by returning normally or by throwing.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * The Throwable that ended the latest run, or null if it returned normally or has not run.
+     */
+    public Throwable getError() {
+        return mError;
+    }
+
+    /**
+     * True if the latest run ended with a Throwable.
+     */
+    public boolean isFailed() {
+        return mError != null;
+    }
+
     @Override
     public String toString() {
         return "RunnableTask{" +
@@ -84,6 +129,7 @@
     public interface TaskListener {
         /**
          * 任务执行结束时回调（无论是否异常）
+         * 回调时 task.isFinished() 已为 true，执行异常可通过 task.getError() 获取
          */
         void onFinish(RunnableTask task);
     }
